A ReferredDocumentType1 that already exists, whether parsed or built empty, lets callers change its issuer but not its Cd or Prtry alternative, so the whole object must be replaced. Allow the alternative to be replaced in place, and allow alternative and issuer to be supplied together at creation.

The two parts of this type are treated unevenly. The issuer can be assigned at any time through the setter that does this.issr = newIssr, while the alternative held in choice1 can only be supplied by application code through the constructor that takes a ReferredDocumentType1_C1. An instance that comes from the no-argument constructor has no public way to receive one later. That matters because ReferredDocumentInformation1 creates its instance with new ReferredDocumentType1() and hands it out through getRfrdDocTp, so a caller who wants to correct the document type there holds an object that is only half editable.

I add setChoice1, mirroring the issuer's setter, and a constructor taking the alternative and the issuer together. Separate setters for Cd and Prtry on the outer class would be another route, but the choice type already expresses that only one of the two applies, and accepting it whole keeps that rule in one place. The existing one-argument constructor keeps its signature and body, so present calls compile and behave as they do now.

Take an empty instance on which only setIssr is called with a text of "ACME". Today printValue reaches choice1.printValue(s) with choice1 null and throws, and no setter can prevent it. With the new method, passing ReferredDocumentType1_C1.fromCd(code) first makes the same print write Cd and then Issr. Likewise, an instance built from fromPrtry(text) and an issuer through the new constructor needs no follow-up call and prints Prtry, then Issr.

Null deserves a word. A null issuer in the new constructor leaves the field as the one-argument constructor leaves it, so it should print the same way. A null alternative still fails at printing, and I keep that rather than hide a missing mandatory part. The comment on printValue blames only the lack of parsing, so it has to mention the setter too. A test should pin down replacing Cd by Prtry on a populated instance, checking that the issuer survives and only the new alternative is printed.

@@ -99,6 +99,22 @@
 		this.issr = newIssr;
 	}
 
+	/**
+	 * Replaces the alternative as a whole, so that Cd and Prtry are never both present. The issuer
+	 * is left as it is.
+	 */
+	public void setChoice1(ReferredDocumentType1_C1 newChoice1) {
+		this.choice1 = newChoice1;
+	}
+
+	/**
+	 * The choice is mandatory for printing; issr may be null if there is no issuer.
+	 */
+	public ReferredDocumentType1(ReferredDocumentType1_C1 choice1, Max35Text issr) {
+		this.choice1 = choice1;
+		this.issr = issr;
+	}
+
 	public ReferredDocumentType1(ReferredDocumentType1_C1 choice1) {
 		this.choice1 = choice1;
 	}
@@ -129,8 +145,8 @@
 		p.checkLastMandatory(0);
 	}
 	/**
-	 * Assumes choice1 is set. With the no-argument constructor and nothing parsed it is null, and
-	 * this line throws.
+	 * Assumes choice1 is set. With the no-argument constructor and nothing parsed or passed to
+	 * setChoice1 it is null, and the first line throws.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream s) {
